The goods list of an order always shows one row for every item, so an order with many goods pushes everything below it far down the screen. A screen should be able to show only the first few goods, open the full list when the buyer asks for it, and fold it again. It should also be able to find out how many goods are currently held back, so it can label a "show more" control. Screens that do not ask for this must keep showing every row exactly as they do today.

The row count of this adapter is list.size() and nothing else. Whatever the order holds is what the RecyclerView lays out: two goods give two rows, twelve give twelve. Each row carries an image, title, specification, price and quantity, so a dozen of them probably take up several screens. No setting in the adapter lets a screen ask for less.

A screen could get a short list today by passing in a truncated copy, but that works against the way the class is built. The constructor keeps the list by reference, and OrderDetailNewActivity creates the adapter with its own context and list. If the activity swapped in a shortened list, it would have to look after two lists and keep them in step whenever the order is loaded again. The full data should stay where it is, and only the number of rows reported should vary.

That is a small step because the list is indexed directly by position. If the visible rows are always the first ones, position 0 still means the first goods and position 2 the third, so binding needs no translation. Only getItemCount has to know about the limit. I keep two pieces of state: collapsedCount, where 0 means no limit, and expanded, which lifts the limit without forgetting it. A single number would force the screen to remember the old limit in order to fold the list again.

Take an order of eight goods. At present getItemCount returns 8. With setCollapsedCount(3) it returns 3 and getHiddenCount returns 5; after setExpanded(true) they return 8 and 0, and setExpanded(false) brings back 3 and 5. For an order of two goods with the same limit, the smaller of 3 and 2 applies, so both rows show, getHiddenCount is 0 and the screen knows it needs no "show more" control. With no limit set, eight goods still give 8, so the existing constructor call behaves as before.

The RecyclerView must be told when the count moves. I could call notifyDataSetChanged in both setters, but folding only ever touches the tail of the list, and the rows before it stay valid. So I take the count before the change, compare it with the count after, and report just the inserted or removed range. Going from 3 to 8 reports five rows inserted at position 3; going back reports five removed from position 3. If the counts are equal, as with the two-goods order, nothing is reported.

Range notifications carry a condition. Because the list is shared, the activity can change it at any time, and the count I read as the starting point already reflects that. If the list has grown and the RecyclerView has not been told, a range worked out from the new size would not match what it has laid out. The adapter already depends on callers announcing changes to the list, and I state in the comment on setCollapsedCount that this has to happen before the limit or the expanded state is touched. While the list is folded, notifyDataSetChanged is the safe way to announce such a change, since a row number past the limit does not exist for the RecyclerView.

A limit of zero or below means every row is shown. I prefer that to throwing, because it gives a screen a plain way to switch folding off again, and an empty goods list is never a useful thing to ask for. Nothing is cached from the list size, so a limit set while the list is still empty takes effect once the goods arrive and the change is announced. The header comment says the list's size gives the count, which stops being the whole truth, so it has to mention the limit.

Tests should pin down the count and the hidden number for a list longer than the limit, equal to it and shorter, each folded and expanded, plus the untouched default. An observer registered on the adapter should see an insert at 3 of length 5 for the eight-goods case, the matching removal on folding, and no event when the count does not change. I would also check that setting the limit before filling the list gives the right count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, each row showing image, title, specification, price and quantity.
  * The data is a list of PostOrderInfoNew.Goods held by reference. There is one row layout; the
- * list is indexed directly by position, and its size gives the count.
+ * list is indexed directly by position, and its size gives the count unless a collapsed count is
+ * set, in which case only the first goods are shown until the list is expanded.
  */
 package com.weldazo.www.adapter;
 
@@ -24,6 +25,11 @@
 public class OrderDetailIconAdapter extends RecyclerView.Adapter<OrderDetailIconAdapter.MyViewHolder> {
 private Context context;
 /**
+ * Most rows shown while the list is not expanded. Zero or less means no limit.
+ */
+private int collapsedCount = 0;
+private boolean expanded = false;
+/**
  * Replaced by the constructor argument and kept by reference, so it must be non-null for
  * getItemCount.
  */
@@ -31,6 +37,36 @@
 public OrderDetailIconAdapter(Context context, List<PostOrderInfoNew.Goods> list) {
         this.context = context;
         this.list = list;
+        }
+
+/**
+ * Shows only the first count goods until setExpanded(true); zero or less shows all of them.
+ * Changes to the list itself must be notified before this or setExpanded is called.
+ */
+public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(before);
+        }
+
+public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+        }
+
+public boolean isExpanded() {
+        return expanded;
+        }
+
+// Only the tail of the list appears or disappears, so the rows before it are left alone.
+private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
         }
 
 @Override
@@ -78,7 +114,17 @@
 
 @Override
 public int getItemCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+        }
+
+/**
+ * Number of goods currently held back by the collapsed count, 0 when every row is shown.
+ */
+public int getHiddenCount() {
+        return list.size() - getItemCount();
         }
 
 }
